The shadow ring in RoundShadowDrawable is effectively dead code. `bordered` starts false and nothing can ever turn it on. The gradient built for it is also wrong. It is centred at half the width and height without the bounds' left and top offset. Its radius is the full width, so the fade lands well outside the ring. Empty bounds (zero width) would make it fail.

I want the ring to be a usable option. Callers should be able to switch it on (setBordered), set its width (setStrokeWidth) and set its fade colours (setShadowColors). The gradient should fade across the ring itself. Empty bounds should be handled. Existing users, who never enable the ring, should see no difference.

Today the drawable fills its bounds with `color`. When `radius * scale` is at least 1 it uses a round rect, and it has a second pass that strokes `rect` with a radial-gradient shader when `bordered` is true. The field is private, initialised to false, and no method writes it. So the whole border branch in `draw`, the inset `innerRect` logic and the shader built in the constructor and in `onBoundsChange` can never take effect. The ring is half a feature: the drawing code exists, but there is no way to reach it.

Switching it on is not enough, because the gradient geometry is off in three ways. First, `onBoundsChange` centres the gradient at `rect.width() / 2, rect.height() / 2`. That ignores `rect.left` and `rect.top`, so any bounds not starting at the origin put the fade in the wrong place. Second, the gradient radius is `rect.width()`, the full width, while the first stop is computed against `halfWidth`. For width 200 and stroke 30 the stop is 0.7, which lies 140 px from the centre. The ring stroked on the rect's edge spans roughly 85 to 115 px from the centre, so it sits entirely inside the solid `0x22222222` part, and the fade from 140 to 200 falls outside the drawable. Third, with empty bounds `halfWidth` is 0. The stop becomes a division by zero and the gradient radius is 0, which `RadialGradient` rejects.

The plan is to make the ring a real, optional part of the drawable. The ring stays off by default, and there are setters for whether it is drawn, how wide it is, and which two colours it fades between. The gradient is rebuilt from those values and from the current bounds in one place, so bounds changes and setter calls cannot drift apart.

I move the shader construction out of `onBoundsChange` into a private `rebuildShader`. That method centres the gradient on `rect.centerX()` and `rect.centerY()`, so offset bounds work. It sets the outer radius to the larger half dimension plus half the stroke. The stroke is centred on `rect`'s edge, so that is where its outer edge lies, and that is where the fade should end. The first stop sits one stroke width inside that, clamped at 0 so a stroke wider than the shape cannot give a negative position. When either half dimension or the stroke width is not positive, it stores a null shader instead of building a gradient.

For a 200 by 200 rect with stroke 30, the present code gives centre (100, 100), radius 200 and stops 0.7 and 1. The new code gives centre (100, 100) plus any left/top offset, radius 115, and stops about 0.739 and 1, so the fade runs from 85 to 115 px: exactly the ring. For 200 by 100 with the same stroke, the outer radius is again 115. At the long sides the ring lies nearer the centre than the fade start, so it shows the start colour there. A radial gradient cannot follow a non-square round rect exactly, and I accept that rather than switching to a different shader type.

In `draw` I compute one local flag, true only when `bordered` is set and a shader exists, and use it for both the fill inset and the stroke pass. Without the shader check, an enabled ring on empty bounds would inset an empty rect into an inverted one. It would then stroke with a null shader, which means a solid band in the fill colour instead of nothing. The inset comment about stroke 30 shrinking 200 to 170 stays true, because the inset arithmetic does not change. The ring is still only drawn inside the `radius >= 1` branch, as before.

The constructor no longer builds a placeholder gradient. It only ever served a ring that could not be drawn, and with the null check in `draw` a missing shader simply means no ring until bounds arrive. The default shadow colours move into fields holding `0x22222222` and `0x00444444`, the values `onBoundsChange` uses today. The strokeWidth comment is updated: it is now a default of 10 dp that the new setter can change, still used both for the ring width and the fill inset.

`setBordered` follows the pattern of `setColor` and `setScale`: compare, assign, `invalidateSelf`. `setStrokeWidth` clamps negative values to 0 and updates the paint's stroke width. It also calls `rebuildShader`, because the stop position depends on the stroke, and then invalidates. A width of 0 yields a null shader and so no ring, which is better than letting the paint fall back to a hairline. `setShadowColors` stores both colours, rebuilds and invalidates only when something differs. I add `isBordered` and `getStrokeWidth` so callers can read the state back.

I considered making `bordered` a constructor argument. The one existing caller, a reading frame layout, constructs the drawable with a colour and radius only, then calls `setScale` and `setColor`. A setter keeps that call site untouched and lets the ring be toggled later, for example when a page is lifted. I also considered leaving the gradient logic inline in `onBoundsChange` and duplicating it in the setters. One helper avoids the three copies disagreeing.

That caller never enables the ring, so its output stays as it is. The fill path, the `drawRect` fallback for small radii, `getOutline`, and the no-op `setAlpha` and `setColorFilter` are left alone. The class header comment currently says the ring is drawn "when bordered is true", which points at a field nobody can set. It needs rewording to name the setters and to mention that empty bounds and a zero scale give no ring.

A test should pin down several things. `setBounds(0, 0, 0, 0)` must not throw and must leave no ring, even after `setBordered(true)`. For bounds (50, 50, 250, 250) with stroke 30, the gradient must be centred at (150, 150) with radius 115. `setStrokeWidth(-5)` must behave like 0 and draw only the fill. Each setter must invalidate only when its value actually changes. A default drawable must still draw no stroke pass at all.

@@ -1,9 +1,11 @@
 /*
  * Fills its bounds with a set color, rounded when the scaled corner radius is at least 1, and
- * paints a radial-gradient stroke ring on the outer edge when bordered is true. The effective
- * radius is radius * scale, and scale starts at 0, so until setScale gives a positive value it
- * draws a plain rectangle. onBoundsChange rebuilds the rect and gradient for each new size, and
- * getOutline reports the same rounded shape for elevation shadows.
+ * paints a radial-gradient stroke ring on the outer edge once setBordered(true) is called; the
+ * ring's width and fade colors can be changed with setStrokeWidth and setShadowColors. The
+ * effective radius is radius * scale, and scale starts at 0, so until setScale gives a positive
+ * value it draws a plain rectangle and no ring. onBoundsChange rebuilds the rect and gradient for
+ * each new size (empty bounds get no ring), and getOutline reports the same rounded shape for
+ * elevation shadows.
  */
 package fm.yue.android.view;
 
@@ -30,9 +32,12 @@
     private float radius;
     private int strokeWidth;
     private boolean bordered = false;
+    private int shadowStartColor = 0x22222222;
+    private int shadowEndColor = 0x00444444;
 
     private RectF rect = new RectF();
     private RectF innerRect = new RectF();
+    // Built by rebuildShader; null while the bounds are empty or the stroke width is 0.
     private Shader shader;
     private float scale = 0f;
 
@@ -40,12 +45,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.color = color;
         this.radius = radius;
-        // 10 dp in pixels; it is both the ring width and the total inset of the fill when
-        // bordered.
+        // Defaults to 10 dp in pixels and can be changed with setStrokeWidth; it is both the ring
+        // width and the total inset of the fill when bordered.
         strokeWidth = DisplayUtils.dpToPx(10f);
         paint.setStrokeWidth(strokeWidth);
-        // Replaced in onBoundsChange once real bounds are known.
-        shader = new RadialGradient(strokeWidth / 2, strokeWidth / 2, strokeWidth, 0x22222222, 0x00555555, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -57,7 +60,9 @@
         // Shader cleared so the fill uses the plain color; the border pass sets it again.
         paint.setShader(null);
         if (radius >= 1) {
-            if (bordered) {
+            // No ring without a shader, i.e. before non-empty bounds are known.
+            boolean drawBorder = bordered && shader != null;
+            if (drawBorder) {
                 // The fill is inset by half the stroke on each side, e.g. stroke 30 shrinks a
                 // 200-wide rect to 170, meeting the inner half of the stroke drawn on rect's edge.
                 int innerBorderHalf = strokeWidth >> 1;
@@ -71,7 +76,7 @@
 
             canvas.drawRoundRect(innerRect, radius, radius, paint);
 
-            if (bordered) {
+            if (drawBorder) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setShader(shader);
                 canvas.drawRoundRect(rect, radius, radius, paint);
@@ -98,10 +103,24 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        rebuildShader();
+    }
+
+    private void rebuildShader() {
         float halfWidth = rect.width() / 2;
-        // First gradient stop is (halfWidth - strokeWidth) / halfWidth, e.g. width 200 and stroke 30 give
-        // (100 - 30) / 100 = 0.7.
-        shader = new RadialGradient(rect.width() / 2, rect.height() / 2, rect.width(), new int[]{0x22222222, 0x00444444}, new float[]{(halfWidth - strokeWidth) / halfWidth, 1f}, Shader.TileMode.CLAMP);
+        float halfHeight = rect.height() / 2;
+        // RadialGradient rejects a radius <= 0, so empty bounds or a zero stroke get no ring.
+        if (halfWidth <= 0 || halfHeight <= 0 || strokeWidth <= 0) {
+            shader = null;
+            return;
+        }
+        // The ring is stroked on rect's edge, so it reaches strokeWidth / 2 beyond the larger half
+        // dimension; the gradient ends exactly there.
+        float outer = Math.max(halfWidth, halfHeight) + strokeWidth / 2f;
+        // First stop at the ring's inner edge, e.g. width 200 and stroke 30 give outer 115 and
+        // (115 - 30) / 115 = 0.739.
+        float start = Math.max(0f, (outer - strokeWidth) / outer);
+        shader = new RadialGradient(rect.centerX(), rect.centerY(), outer, new int[]{shadowStartColor, shadowEndColor}, new float[]{start, 1f}, Shader.TileMode.CLAMP);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -129,4 +148,39 @@
             invalidateSelf();
         }
     }
+
+    public boolean isBordered() {
+        return bordered;
+    }
+
+    public void setBordered(boolean bordered) {
+        if (this.bordered != bordered) {
+            this.bordered = bordered;
+            invalidateSelf();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // Negative widths are treated as 0, which draws no ring.
+        strokeWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            rebuildShader();
+            invalidateSelf();
+        }
+    }
+
+    public void setShadowColors(int startColor, int endColor) {
+        if (shadowStartColor != startColor || shadowEndColor != endColor) {
+            shadowStartColor = startColor;
+            shadowEndColor = endColor;
+            rebuildShader();
+            invalidateSelf();
+        }
+    }
 }
